Every create call pays for a table lookup that runs the spec's own hashCode, and possibly equals, even for function specs that then miss and go on to tag dispatch. Make that lookup cheaper on this per-operation path, with the same operation chosen for every spec.

create starts every non-null dispatch with TYPES.get(spec), and the table is a HashMap. That means a call to the spec's hashCode each time, plus equals whenever a stored key has the same hash but is a different object. A PoolEntryBase that is not in the table pays this only to get null back and go on to its numeric tag. If such specs compute their hash from their fields, which I still have to check, the miss costs more than the hit.

Value equality buys nothing here. Registration accepts only key classes with a single private constructor, so each key is a singleton and reference comparison is enough. IdentityHashMap does exactly that: it uses the identity hash and ==, and keeps keys and values in one array without entry nodes. I considered testing for PoolEntryBase before the table, which would skip the miss altogether, but it would change the result if a registered key were ever a PoolEntryBase. Keeping the table first avoids that question.

For LoadOp.INSTANCE, the present lookup hashes the key through its hashCode and returns ComparisonOperator2.MATCH_ALL; the new one finds the same operation by reference. For an unregistered PoolEntryBase with tag 148, the present lookup runs that object's hashCode and returns null; the new one returns null without calling any method on the spec, and the tag still leads to the resolver that takes the whole context. The constructor argument changes meaning: 32 is now an expected maximum number of entries, not a bucket count, so the remark about load factor and 24 entries has to go. Keeping 32 for 17 entries leaves the table sparse, which keeps misses short.

The one case that could differ is a second instance of a key class that equals the registered one, made by reflection or by the class itself. The private constructor rule makes that improbable, but I want to check that no key class creates another instance. A test should pin that each registered INSTANCE reaches its operation, and that a PoolEntryBase outside the table still dispatches by tag. The gain is probably modest per call, so it should be measured on a function-heavy workload.

@@ -2,15 +2,16 @@
  * Maps operator keys (ColorModelSpec instances) to ArraySlicer implementations and dispatches
  * create calls through them. The table is built once during class initialisation. register accepts
  * only key classes that declare exactly one constructor and make it private, which keeps each key
- * a singleton whose lookup stays consistent. create first tries the table. For PoolEntryBase keys
- * not found there, it falls back to their numeric tag: 148 and 255 go to resolvers that take the
- * whole context, and other tags go to FunctionTable.
+ * a singleton, so the table compares keys by reference and never calls their hashCode or equals.
+ * create first tries the table. For PoolEntryBase keys not found there, it falls back to their
+ * numeric tag: 148 and 255 go to resolvers that take the whole context, and other tags go to
+ * FunctionTable.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -23,9 +24,10 @@
     private static final Map<ColorModelSpec, ArraySlicer> TYPES = createTypeMap();
     
     private static Map<ColorModelSpec, ArraySlicer> createTypeMap() {
-        // Capacity 32 with the default 0.75 load factor holds 24 entries before resizing, above
-        // the 17 registered.
-        Map<ColorModelSpec, ArraySlicer> map = new HashMap<ColorModelSpec, ArraySlicer>(32);
+        // The argument is the expected maximum number of entries. 32 is well above the 17
+        // registered, which leaves the table sparse, so a lookup that misses ends after few
+        // probes.
+        Map<ColorModelSpec, ArraySlicer> map = new IdentityHashMap<ColorModelSpec, ArraySlicer>(32);
         
         register(map, LoadOp.INSTANCE, ComparisonOperator2.MATCH_ALL);
         register(map, Separator.INSTANCE, ComparisonOperator2.EQUAL);
@@ -57,6 +59,8 @@
             throw new IllegalArgumentException(StringXor.xorString(""));
         }
         
+        // Matches by reference. A PoolEntryBase outside the table misses here on every call before
+        // its tag is read, so the miss has to stay cheap.
         ArraySlicer op = TYPES.get(spec);
         if (op != null) {
             return op.slice(args, context.getBandIndex(), (short) context.getBlockIndex());
